Starting HLS playback only works when the requested bandwidth equals one of the playlist's entries exactly. A bitrate that was remembered from another stream, or set as a fixed preference, usually matches nothing, and then playback does not begin at all, even though a perfectly usable stream is available. Callers should be able to opt in to playing the best neighbouring stream instead: the highest one that does not exceed the request, or the lowest one if all exceed it. They should also be able to find out which bandwidth a request leads to. Without opting in, exact matching must stay as it is.

The loop in start compares each entry's getBandwidth() with streamBandwidth using plain equality, and primaryUrl is only filled in on a hit. If nothing is equal, primaryUrl stays null, and the method's own comment says what follows: it returns false and leaves the existing downloader running. That is a sensible contract for a caller that picks from the returned variants, but an awkward one for a caller that arrives with a number from somewhere else, such as a stored preference or a measured rate.

The media playlist case shows the same rigidity. When the loaded playlist is not a master, loadMainPlaylist registers it through addVariant with bandwidth 1, and the comment there says start has to be called with 1. Someone holding a preferred bitrate of 800000 therefore cannot start a stream that has only one possible choice. The player view and the downloader also call start as a bare statement and do not look at its result, so at those calls a mismatch would pass without any reaction.

I want this to be something a caller switches on. Returning false for an unknown bandwidth is documented behaviour, and silently playing another stream would alter what existing callers get. So there is a nearestBandwidthAllowed field that starts out false, with setNearestBandwidthAllowed to change it. I prefer a setting on the client to another argument on start, which already takes five, and the preference is more a property of the client than of a single call.

For the choice itself, smallest absolute distance is the obvious candidate, but it is the wrong rule for streaming. With entries at 800000 and 1100000 and a request of 1000000, pure distance picks 1100000, which is more than the caller asked for and may stall on the very connection the limit was meant for. Treating the request as a ceiling is safer: take the highest entry that does not exceed it, and only when every entry exceeds it take the lowest. An exact match needs no special branch, because an equal entry satisfies the "not above" test and nothing else satisfying it can be higher.

I resolve to a bandwidth rather than to an entry. The loop in start uses the first two entries of equal bandwidth as primary and backup, and that pairing has to keep working when a neighbour is chosen. If start first turns the request into selectedBandwidth and then runs the same comparison against that value, a neighbour listed twice gets its backup in the same way an exact match does. Choosing a SegmentInfo directly would mean searching again for its twin.

The caller also needs to know what it ended up with, since start only answers true or false. Making the lookup public as resolveBandwidth covers that without any extra state to keep in step with the running downloader: it answers for the playlist that is loaded and the setting in force at that moment. A caller can ask before starting, for instance to show the chosen quality, and start uses the same method, so the two cannot disagree while neither the playlist nor the setting changes in between.

When there is nothing to choose from, resolveBandwidth hands the request back unchanged instead of a marker such as -1. A marker would flow into the comparison in start, where it could in principle equal an entry's own value, and so alter strict matching. Returning the request means that with the setting off selectedBandwidth always equals streamBandwidth, and the loop makes precisely the comparisons it makes today. For the same reason the search keeps its candidates as null references and not as reserved numbers.

Take entries of 400000, 800000 and 1500000. A request for 1000000 matches nothing under the present lines, so primaryUrl stays null and start returns false. With the setting on, resolveBandwidth gives 800000 and that stream becomes primary. A request for 300000 is below everything and gives 400000. A request for 1500000 gives 1500000 either way, and a media playlist with its single entry of 1 resolves to 1 for a request of 800000.

One case still has to be checked: an entry that states no bandwidth probably carries 0 after parsing. It would then count as not above any ordinary request, but would win only if no better entry lies at or below the ceiling. That seems acceptable for a fallback the caller has asked for.

Three comments state the exact-match rule as absolute: the one at the top of the file, the one beside addVariant and the one on start. All three need the exception. A test should pin down that a mismatch still returns false by default, that the ceiling rule holds regardless of the order of the entries, that the lowest entry is used when all are too high, and that a duplicated neighbour supplies both the primary and the backup URL.

@@ -1,7 +1,8 @@
 /*
  * Fronts HLS playback. loadMainPlaylist fetches a master or media playlist over HTTP or from a
  * local file, parses it and returns one VariantItem per stream entry. start must then be called
- * with one of those bandwidths. It takes the first matching entry as primary and the second as
+ * with one of those bandwidths, unless setNearestBandwidthAllowed lets it settle for a
+ * neighbouring one. It takes the first matching entry as primary and the second as
  * backup, stops any running SegmentsDownloader and replaces it with a new one that inherits the
  * old one's parser and switch state. The getters delegate to the current downloader and return
  * fixed defaults before the first start. Cookies captured from the main playlist download are
@@ -23,6 +24,8 @@
 	private PlayListParser playListParser = null;
 	private SegmentsDownloader segmentsDownloader = null;
 	private Hashtable cookies = null;
+	// When false, start only accepts a bandwidth that an entry has exactly.
+	private boolean nearestBandwidthAllowed = false;
 	
 	private MemoryBufferProcessor bufferProcessor;
 	
@@ -166,7 +169,7 @@
 					//generate a list holding only this play list
 					playListParser.clearItems();
 					// A media playlist becomes a single entry with bandwidth 1, so start must be
-					// called with 1 to play it.
+					// called with 1 to play it, unless the nearest bandwidth is allowed.
 					playListParser.addVariant (playListUrl, 1);
 				}
 		        ArrayList items = playListParser.items ();
@@ -207,8 +210,53 @@
 	}
 
 	/**
-	 * Returns false when the playlist is invalid or no entry has exactly streamBandwidth. In that
-	 * case the existing downloader is left running.
+	 * Lets start play a neighbouring stream when no entry has exactly the requested bandwidth.
+	 * Off by default. A change applies to later calls of start, not to a running download.
+	 * @param allowed true to accept the nearest bandwidth, false to require an exact match
+	 */
+	public void setNearestBandwidthAllowed (boolean allowed) {
+
+		nearestBandwidthAllowed = allowed;
+	}
+
+	/**
+	 * Returns the bandwidth that start looks for when it is called with streamBandwidth. If the
+	 * nearest bandwidth is allowed, this is the highest one in the loaded playlist that does not
+	 * exceed streamBandwidth, or the lowest one when all exceed it. Otherwise, or when there are
+	 * no entries to choose from, streamBandwidth is returned unchanged.
+	 */
+	public int resolveBandwidth (int streamBandwidth) {
+
+		if (!nearestBandwidthAllowed || !playListParser.isValid()) {
+			return streamBandwidth;
+		}
+		ArrayList items = playListParser.items ();
+		if (items == null) {
+			return streamBandwidth;
+		}
+		SegmentInfo below = null;
+		SegmentInfo above = null;
+		for (int i = 0; i < items.size(); i++) {
+			SegmentInfo curItem = (SegmentInfo)items.get (i);
+			if (curItem.getBandwidth() <= streamBandwidth) {
+				// An exact match also lands here and cannot be beaten.
+				if (below == null || curItem.getBandwidth() > below.getBandwidth()) {
+					below = curItem;
+				}
+			} else if (above == null || curItem.getBandwidth() < above.getBandwidth()) {
+				above = curItem;
+			}
+		}
+		if (below != null) {
+			return below.getBandwidth();
+		}
+		return above != null ? above.getBandwidth() : streamBandwidth;
+	}
+
+	/**
+	 * Returns false when the playlist is invalid or no entry has the bandwidth that
+	 * resolveBandwidth gives for streamBandwidth, which is streamBandwidth itself unless the
+	 * nearest one is allowed. In that case the existing downloader is left running.
 	 */
 	public boolean start (int streamBandwidth, int seekPos, int runtimeOffset, int midStartLimit, boolean pauseDownload) {
 
@@ -217,13 +265,14 @@
 		if (playListParser.isValid()) {
 	        ArrayList items = playListParser.items ();
 	        if (items != null) {
+	        	int selectedBandwidth = resolveBandwidth (streamBandwidth);
 	        	String primaryUrl = null;
 	        	String backupUrl = null;
 	        	// Only the first two entries with an equal bandwidth are used, as primary and
 	        	// backup. Any later duplicates are ignored.
 	        	for (int i = 0; i < items.size(); i++) {
 	        		SegmentInfo curItem = (SegmentInfo)items.get (i);
-	        		if (((SegmentInfo)items.get (i)).getBandwidth() == streamBandwidth)
+	        		if (curItem.getBandwidth() == selectedBandwidth)
 	        			if (primaryUrl == null) {
 	        				primaryUrl = curItem.getUrl();
 	        			} else {
